On the booking form, choosing a time slot and then switching to another dealer keeps the old dealer's slot, so the visit can be booked at a time the new dealer never offered. If loading the new dealer's slots fails, the picker still offers the previous dealer's slots.

A slot should only ever belong to the dealer currently selected. Switching dealers should require choosing a slot again, while picking the same dealer again keeps it. If no slots are loaded, tapping the slot field should say so and load them again, and a dealer with no slots should be reported as such.

The form keeps its dealer in `args.actionKeep.stationId` and its slot in `args.actionKeep.arriveTime`. When the store selection returns, `onActivityResult` writes the new `stationId`, changes the store label, and asks for the new dealer's slots. It never touches `arriveTime` or the `tv_select_hour` label. The slot chosen for the previous dealer therefore stays in the shared form state and on screen, and it looks like a valid choice for the new one.

Here is a concrete case. Dealer "12" offers "09:00-10:00" and the user picks it. The user then switches to dealer "34", which offers only "14:00-15:00". With the present lines, `actionKeep` ends up with `stationId` "34" and `arriveTime` "09:00-10:00". The submit handler probably only checks that `arriveTime` is not empty, so it would accept that pair. With the new lines, `arriveTime` becomes an empty string as soon as "34" comes back, and the label returns to its unselected text. The user then has to choose "14:00-15:00".

There is a second route to the same mistake. `hourList` is only replaced when a station-time response succeeds. While the request for "34" is pending, and for good if it fails, the list and the picker still hold the slots of "12". The hour field only requires a non-empty `stationId` before it calls `hourOption.show()`, so it happily opens with the wrong dealer's slots. Clearing `arriveTime` alone would not be enough, because the user could pick the stale value straight back.

So I want two rules: a change of dealer discards the chosen slot, and a request for slots discards the loaded ones. The second rule goes into a small helper, `loadStationTime`, which clears `hourList`, sets `mViewModel.stationId` and calls `getStationTime()`. Both the loaded order detail and the store-selection result need exactly that sequence, so they can share it. I leave `showLoading()` with the callers, because the detail observer does not call it at this point today and I have no reason to change that.

The obvious alternative is to do the check in the station-time observer and drop `arriveTime` when the new list does not contain it. I prefer not to do that. It does nothing when the request fails, and it would also run for an existing order. The slot such an order already occupies may well be missing from the dealer's free slots, so the form could lose a valid booking time just by being opened. Comparing station ids states the real condition, which is that the dealer has changed.

That comparison has to happen before `args.actionKeep.stationId` is overwritten, so I read the `params_1` extra into a local first and use it for the comparison, the form state and the request. If the user opens the store list and picks "12" again, the ids match and the slot survives, although the list is loaded afresh. If the user goes from "12" to "34" and back to "12", the slot has been cleared on the way and must be chosen again. That is acceptable, because the form no longer knows what the user wants. The date stays as it is, since the slot request is made after setting only the station id and nothing here ties the date to a dealer.

Resetting the label needs some care. I do not want to assume whether the unselected prompt is a hint or ordinary text in the layout, because setting an empty string would wipe an ordinary text prompt. Instead I keep the text that `tv_select_hour` has in `initView`, before the picker callback or the order detail writes to it, and put that back on reset. This works for both: if the prompt is a hint, the saved text is empty and the hint shows again.

Once the list is cleared on every request, a failed request leaves it empty, and the hour field needs an answer for that state. Opening an empty picker would be a dead end, because the user would have to go through the store list again just to trigger another load. When `hourList` is empty, a tap therefore shows a short message, calls `showLoading()` and requests the slots for the current `stationId`. After a successful load, the next tap opens the picker. The same path helps an existing order whose first slot request failed.

A successful response can also be empty. Without a message, the user would tap, see the loading state and be back where they started. The station-time observer therefore shows a toast when the list it has just filled is empty. This also applies when an existing order is opened for a dealer with no free slots, where the order's own `arriveTime` remains untouched.

Clearing the list affects the picker callback too, since it reads `hourList[options1]` directly. If the picker were somehow still open when a new request starts, confirming it would index an empty list and throw. I read the entry with `getOrNull` and leave the form unchanged when there is none. For a filled list, the label and `arriveTime` get the same string as today.

One limit remains. The station-time response handled here is just a list of strings with no station id, so the observer cannot tell which request it answers. The loading state probably prevents a second dealer from being chosen while the first request is pending, but that still has to be checked. Solving it properly would belong in the view model. `args` and the `actionKeep` object keep their shape, so the existing test that reads the video through `getArgs().getActionKeep()` is unaffected.

A test should set `arriveTime`, deliver a store result with a different `params_1`, and expect an empty `arriveTime` and the original label. Delivering the same id should keep both. A third case should fail the slot request after a dealer change and check that tapping the hour field requests slots again instead of opening the picker. A fourth should open an existing order whose slot is missing from the returned list and check that the slot is retained.

@@ -4,8 +4,9 @@
  * non-empty orderId loads the existing order through KeepVM, fills the form from it, and later
  * sends it with setKeepUpdate; otherwise the header comes from the arguments and submit calls
  * setKeep. Time slots are fetched only after `mViewModel.stationId` is set, either from the
- * store-selection result or from the loaded detail. Both submit paths lead to the same result
- * screen.
+ * store-selection result or from the loaded detail, and again when the slot field is tapped while
+ * none are loaded. Slots belong to one dealer, so choosing another dealer discards both the loaded
+ * slots and the chosen one. Both submit paths lead to the same result screen.
  */
 package com.fennoto.haima.ui.service.keep
 
@@ -48,10 +49,16 @@
      */
     val args by navArgs<KeepInfoFragmentArgs>()
     /**
-     * Holds the slots from the last station-time response; the picker callback reads it by the
-     * selected index, so it must match what setPicker was given.
+     * Holds the slots of the current dealer, and is empty from the moment they are requested until
+     * the response succeeds. The picker callback reads it by the selected index, so when filled it
+     * must match what setPicker was given.
      */
     private val hourList = arrayListOf<String>()
+
+    /**
+     * Text of the slot field before anything is chosen, put back when the chosen slot is dropped.
+     */
+    private var hourPlaceholder: CharSequence = ""
 
     private lateinit var timeOption: TimePickerView
     lateinit var hourOption: OptionsPickerView<String>
@@ -97,10 +104,16 @@
             .setRangDate(sDate, eDate)
             .setColor(requireContext()).build()
 
+        hourPlaceholder = tv_select_hour.text
+
         // Only the first option level is used; the selected slot string is stored as arriveTime.
+        // The list may have been cleared by a new request, in which case nothing is selected.
         hourOption = OptionsPickerBuilder(requireContext()) { options1, _, _, _ ->
-            tv_select_hour.text = hourList[options1]
-            args.actionKeep.arriveTime = hourList[options1]
+            val hour = hourList.getOrNull(options1)
+            if (hour != null) {
+                tv_select_hour.text = hour
+                args.actionKeep.arriveTime = hour
+            }
         }.setColor(requireContext()).build()
 
         // Prefilled from the stored user; for an existing order the detail observer overwrites
@@ -130,6 +143,14 @@
             // chosen.
             if (TextUtils.isEmpty(args.actionKeep.stationId)) {
                 IToast.show("请先选择经销商")
+                return@setClickNoRepeat
+            }
+            // An empty list means the last request failed or returned nothing, so ask again
+            // instead of opening a picker without slots of this dealer.
+            if (hourList.isEmpty()) {
+                IToast.show("暂无时间段，正在重新获取")
+                showLoading()
+                loadStationTime(args.actionKeep.stationId)
                 return@setClickNoRepeat
             }
             hourOption.show()
@@ -178,6 +199,9 @@
             parseState(it, { data ->
                 hourList.addAllAndClear(data)
                 hourOption.setPicker(hourList)
+                if (hourList.isEmpty()) {
+                    IToast.show("该经销商暂无可预约时间段")
+                }
             }, { error ->
                 tv_submit.handlerRequestError(error)
             })
@@ -231,10 +255,9 @@
                 et_input_phone.setText(detail.phone)
 
 
-                // Setting stationId before getStationTime makes the slot list load for the order's
-                // dealer so the hour picker can be reopened.
-                mViewModel.stationId = detail.stationId
-                mViewModel.getStationTime()
+                // Loads the slots of the order's dealer so the hour picker can be reopened; the
+                // order's own arriveTime is kept even if it is not among them.
+                loadStationTime(detail.stationId)
             }, { error ->
                 tv_submit.handlerRequestError(error)
             })
@@ -245,15 +268,38 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A null result leaves the current dealer and slots unchanged.
         if (data != null) {
-            args.actionKeep.stationId = data.getStringExtra("params_1") ?: ""
-            tv_select_store.text = data.getStringExtra("params_2")
-
-            showLoading()
             // The same extra feeds both actionKeep and the view model, with an empty string when
             // absent.
-            mViewModel.stationId = data.getStringExtra("params_1") ?: ""
-            mViewModel.getStationTime()
-        }
+            val stationId = data.getStringExtra("params_1") ?: ""
+            // Compared before actionKeep is overwritten: choosing the same dealer again keeps the
+            // slot, any other dealer drops it.
+            if (stationId != args.actionKeep.stationId) {
+                clearSelectedHour()
+            }
+            args.actionKeep.stationId = stationId
+            tv_select_store.text = data.getStringExtra("params_2")
+
+            showLoading()
+            loadStationTime(stationId)
+        }
+    }
+
+    /**
+     * Drops the chosen slot from the form state and from the label, so it has to be chosen again.
+     */
+    private fun clearSelectedHour() {
+        args.actionKeep.arriveTime = ""
+        tv_select_hour.text = hourPlaceholder
+    }
+
+    /**
+     * Requests the slots of the given dealer. The loaded slots are cleared first, so a pending or
+     * failed request never leaves another dealer's slots on offer.
+     */
+    private fun loadStationTime(stationId: String) {
+        hourList.clear()
+        mViewModel.stationId = stationId
+        mViewModel.getStationTime()
     }
 
     override fun onDestroy() {
